The two banners at the top of the study code screen, which tell the user that there is no internet and that app usage is limited, only react when `codeInvalid` changes. If the screen opens while the device is already offline, or is recreated while offline, nothing updates them and the user gets no explanation. The banners should match the current value of `codeInvalid` as soon as the screen is set up, and keep following it afterwards. Because `codeInvalid` starts as false, the offline banners may show until a first online reading arrives; that is acceptable.

The banners `topSnack` and `topSnackSub` are written in only one place today, the `onPropertyChanged` method of the callback attached to `viewModel.codeInvalid`. When the value is true, both views become `GONE` and their text is cleared. When it is false, both become `VISIBLE` and receive `error_no_internet` and `error_app_usage_limited`. The flag's name says little about connectivity, but the branches are clear: true means no banner, and false means the offline message.

The cause of the problem is that a property callback reports changes and nothing else. `ObservableBoolean` compares the new value with the stored one and stays silent if they are equal, and adding a callback does not deliver the value that is already there. The existing comment in the callback admits the consequence: the flag starts false, so an offline first reading sends nothing. The LiveData observers registered just before it are different, because LiveData hands its latest value to a new observer.

Take a first start without a connection. `codeInvalid` is false, the first reading sets false again, and `onPropertyChanged` never runs. Under the present lines both banners keep whatever the layout gives them, which is probably hidden and without text. Under the new lines the value false is read during setup, so both banners are `VISIBLE` with their two texts before any reading arrives.

Recreation shows the same gap. Suppose the view model already holds false because the connection dropped earlier, and the device is then rotated. The new activity attaches a fresh callback to the same view model, the value does not change, and the banners that were showing before the rotation are back in their layout state. With the value read at setup, the new views get the offline texts again. If the held value is true instead, the new lines set both views to `GONE` with null text, which is also what the callback does for true.

The fix is to draw the banners once from the current value when the view model is attached, and to let the callback handle everything after that. Both paths have to give the same result, so I move the two branches into a private function, `updateConnectivityBanners`, that takes the Boolean. The callback then only reads the value from its sender and passes it on. The branches themselves keep the same visibilities and the same string ids.

I considered having the view model force a notification, for example by calling `notifyChange` on `codeInvalid` after the callback is attached. That would reach every other listener of the property, including any data binding expression that uses it, only to refresh two views in this activity. Calling `onPropertyChanged` by hand with a made-up property id would also work, but it hides the intent. A plain function call states what happens and touches nothing outside this screen.

The order matters slightly. I attach the callback first and read the value afterwards. If a reading changes the flag in between, the callback draws it, and the direct call then draws the same current value again. With the opposite order, a change that falls between the read and the attachment would be lost. Drawing twice is harmless, because the function only assigns visibility and text.

One edge case is a real trade-off. False means both "offline" and "no reading yet", and a Boolean cannot separate the two. If the first reading arrives asynchronously, an online user may briefly see the banners on a fresh start before the flag turns true and hides them. I accept that, since the alternative is an offline user who is told nothing for as long as the connection is missing. Whether the moment is noticeable depends on how quickly the view model gets its first reading, which still has to be checked. Removing it entirely would need a third state in the view model, and that is a larger change than this one.

I leave `errorMessage` alone even though its callback also reports only changes. An error is an event and not a lasting condition, so replaying the stored message at setup could show the user an error that has already been dismissed. The comment above the property callbacks should say that they never report the value already present, because that explains why `codeInvalid` needs its own initial draw. The header comment should likewise describe when the banners are updated, and the old remark about the missing first notification has to go because it would no longer be true.

A test should start the activity with a view model whose `codeInvalid` is false and never changes, and expect both banners to be visible with their texts. A second case should start with true and expect both to be gone. A third should flip the value from false to true and back after setup, which pins down that the callback still follows changes. Recreating the activity while the flag stays false covers the rotation case.

@@ -3,7 +3,8 @@
  * the activity to the click presenter, and wires the view model's events to this activity. It
  * makes two kinds of links: LiveData observers tied to the lifecycle, and data binding property
  * callbacks that are kept in fields so onDestroy can detach them. Connectivity reaches the two top
- * banners through codeInvalid, and errors reach showError through ErrorMessageCallback.
+ * banners through codeInvalid, once when the view model is attached and then on every change. Errors
+ * reach showError through ErrorMessageCallback.
  * SurveyActionHandler turns dialog buttons into an unsubscribe call or a debug log.
  */
 package ch.sbb.myway.survey.presentation
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Brings both top banners in line with the given value of codeInvalid: true hides them, false
+     * shows the offline texts. Calling it again with the same value changes nothing.
+     */
+    private fun updateConnectivityBanners(invalid: Boolean) {
+        if (invalid) {
+            binding.topSnack.apply {
+                visibility = View.GONE
+                text = null
+            }
+            binding.topSnackSub.apply {
+                visibility = View.GONE
+                text = null
+            }
+        } else {
+            binding.topSnack.apply {
+                visibility = View.VISIBLE
+                text = getString(StringIds.error_no_internet)
+            }
+            binding.topSnackSub.apply {
+                visibility = View.VISIBLE
+                text = getString(StringIds.error_app_usage_limited)
+            }
+        }
+    }
+
     private fun observeViewModel(viewModel: SurveyViewModel) {
         // closeEvent fires from SurveyViewModel.submit while loading is set, which is while a
         // subscription is active.
@@ -124,36 +151,18 @@
                 LeaveStudyObserver(this, this, viewModel)
         )
         // Unlike the observers above, these property callbacks have no lifecycle owner. They stay
-        // attached to the view model until this activity is destroyed.
+        // attached to the view model until this activity is destroyed, and they report changes
+        // only, never the value that is already present when they are added.
         viewModel.codeInvalid.addOnPropertyChangedCallback(
                 object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // ObservableBoolean notifies only when the value changes, so the banners
-                        // keep their layout state until codeInvalid first flips; since it starts
-                        // false, an offline first reading sends nothing.
-                        val invalid = (sender as ObservableBoolean).get()
-                        if (invalid) {
-                            binding.topSnack.apply {
-                                visibility = View.GONE
-                                text = null
-                            }
-                            binding.topSnackSub.apply {
-                                visibility = View.GONE
-                                text = null
-                            }
-                        } else {
-                            binding.topSnack.apply {
-                                visibility = View.VISIBLE
-                                text = getString(StringIds.error_no_internet)
-                            }
-                            binding.topSnackSub.apply {
-                                visibility = View.VISIBLE
-                                text = getString(StringIds.error_app_usage_limited)
-                            }
-                        }
+                        updateConnectivityBanners((sender as ObservableBoolean).get())
                     }
                 }.also { codeInvalidCallback = it }
         )
+        // Drawn after the callback is attached, so that no change can slip in between. This covers
+        // a start while offline and a recreated activity whose view model already holds a value.
+        updateConnectivityBanners(viewModel.codeInvalid.get())
         viewModel.errorMessage.addOnPropertyChangedCallback(
                 ErrorMessageCallback(this, this , viewModel).also { errorMessageCallback = it }
         )
